The progress dialog helper repeats the same dialog setup in all four `showPd` overloads. Each one sets the cancelable flag, inflates the progress layout, swaps it into the window and starts the 60-second auto-close countdown. The two text overloads also repeat the text lookup. Only the first copy carries the explanatory comments. Any change to the layout, the timeout or the setup order has to be made four times, and the copies can drift apart. Every overload should share one setup path, and each should behave exactly as it does today for existing callers.

Today there are four `showPd` overloads: one with no extra arguments, one with a text, one with a cancelable flag, and one with both. All four assign or reuse the static `pd`. Each then calls `pd.setCancelable`, inflates `R.layout.progress_animation`, replaces the window content with it, and starts a `MyCount1(60*1000,1000)` countdown whose `onFinish` calls `dismissPd`. The text variants also look up `R.id.text` into `wenzi` and set the text. The no-argument version is the only one that explains why content is replaced after `show()` and why the timer matters. The other three repeat the same statements without comment.

The differences between the overloads are small and sit in two spots. The first is how `pd` is obtained. The no-argument overload reuses an existing dialog, dismissing it first if it is showing, and builds a new one only when `pd` is null. The other three always build a fresh dialog with `new AlertDialog.Builder(context).show()`. The second is what follows the shared setup: the cancelable value, and whether a text is placed into `wenzi`. Everything between those two spots is the same.

I plan a private helper, `fillPd(Activity context, boolean quxiao)`. It works on the already stored `pd`: it applies the cancelable flag, inflates the layout, sets it as window content, starts the countdown and returns the inflated view. The existing comments about replacing the content and about the countdown move into the helper, so they cover every path. Each overload keeps its own way of obtaining `pd` and then calls the helper. The no-argument overload keeps its reuse block untouched and passes `false`, which is the value it hard-codes now. The cancelable-only overload builds its dialog and passes its flag. The text-and-flag overload builds its dialog, takes the returned view, looks up `R.id.text` into `wenzi` and sets the text. The text-only overload becomes a single call to the text-and-flag overload with `false`, because its body is that overload with the flag fixed to `false`.

I also considered another shape the code seems to invite: one helper taking the text and the flag, where a null text means "no text". I reject it because the text overloads currently call `wenzi.setText(text)` whatever text is passed, including null. Skipping `setText` for null would leave the layout's default text visible where today the field is cleared. Returning the view keeps the text step in the overload, so that case is unchanged. Folding the reuse logic into the helper is also wrong. Only one overload reuses the dialog, and unifying that would change when new dialogs are built for the other three.

The order inside the text overloads changes slightly. The text is now set after the countdown starts instead of before. The countdown only calls `onFinish` after 60 000 ms on the thread that created it, so nothing can observe the difference. `wenzi` is still assigned only by the text overloads, so the no-argument and flag-only calls leave it untouched as before.

Two examples show the result. `showPd(activity, "Loading", true)` today builds a new dialog, makes it cancelable, inflates the layout, sets "Loading" in `R.id.text` and starts a 60 000 ms countdown with 1 000 ms ticks. After the change it builds the dialog, calls `fillPd` with `true`, which does the flag, layout and countdown, and then sets "Loading" on the returned view: the same state. `showPd(activity)` with a dialog already stored and showing today dismisses it, reuses it with cancelable `false`, re-inflates the content and starts another countdown. After the change it dismisses and reuses it in the same way, and `fillPd(context, false)` does the rest.

The header comment still holds. It says every overload stores or reuses its dialog in `pd` and starts a fresh countdown, and every path still reaches a `MyCount1` start through the helper. The comment in `onFinish` about reading the shared field at finish time also stays true. No public signature changes, so callers compile and behave as before. `Toast` and `dismissPd` are not involved.

A test should cover each overload. It should check that the dialog's cancelable state matches the argument, `false` for the two overloads without a flag. It should check that the text overloads show the given text, and that a null text still ends up as an empty text view rather than the layout default. It should also confirm that calling the no-argument overload twice reuses the same `pd` instance, while the other overloads replace it. Finally, advancing the clock 60 seconds should dismiss the most recently stored dialog.

@@ -32,7 +32,29 @@
 		}else {
 			pd = new AlertDialog.Builder(context).show();
 		}
-		pd.setCancelable(false);
+		fillPd(context, false);
+	}
+	
+	public static void showPd(Activity context,String text) {
+		showPd(context, text, false);
+	}
+	
+	public static void showPd(Activity context,boolean quxiao) {
+		pd = new AlertDialog.Builder(context).show();
+		fillPd(context, quxiao);
+	}
+	
+	public static void showPd(Activity context,String text,boolean quxiao) {
+		pd = new AlertDialog.Builder(context).show();
+		View view = fillPd(context, quxiao);
+		wenzi = (TextView) view.findViewById(R.id.text);
+		wenzi.setText(text);
+	}
+
+	// Fills the stored pd with the progress layout, applies its cancelable flag and starts the
+	// 60-second countdown that closes it; returns the inflated view so callers can set the text.
+	private static View fillPd(Activity context, boolean quxiao) {
+		pd.setCancelable(quxiao);
 		Window window = pd.getWindow();
 		View view = LayoutInflater.from(context).inflate(R.layout.progress_animation, null);
 		// Replacing the window content after show() puts the inflated progress layout in place of
@@ -42,40 +64,7 @@
 		// effect.
 		MyCount1 my=new MyCount1(60*1000,1000);
 	    my.start();
-	}
-	
-	public static void showPd(Activity context,String text) {
-		pd = new AlertDialog.Builder(context).show();
-		pd.setCancelable(false);
-		Window window = pd.getWindow();
-		View view = LayoutInflater.from(context).inflate(R.layout.progress_animation, null);
-		window.setContentView(view);
-		wenzi = (TextView) view.findViewById(R.id.text);
-		wenzi.setText(text);
-		MyCount1 my=new MyCount1(60*1000,1000);
-	    my.start();
-	}
-	
-	public static void showPd(Activity context,boolean quxiao) {
-		pd = new AlertDialog.Builder(context).show();
-		pd.setCancelable(quxiao);
-		Window window = pd.getWindow();
-		View view = LayoutInflater.from(context).inflate(R.layout.progress_animation, null);
-		window.setContentView(view);
-		MyCount1 my=new MyCount1(60*1000,1000);
-	    my.start();
-	}
-	
-	public static void showPd(Activity context,String text,boolean quxiao) {
-		pd = new AlertDialog.Builder(context).show();
-		pd.setCancelable(quxiao);
-		Window window = pd.getWindow();
-		View view = LayoutInflater.from(context).inflate(R.layout.progress_animation, null);
-		window.setContentView(view);
-		wenzi = (TextView) view.findViewById(R.id.text);
-		wenzi.setText(text);
-		MyCount1 my=new MyCount1(60*1000,1000);
-	    my.start();
+		return view;
 	}
 
 	public static void dismissPd() {
